EmptyState ignores the default style it is constructed with. The three- and four-argument constructors pass defStyleAttr (and defStyleRes) to FrameLayout, but the image, title and subtitle are read as if no default style existed. A theme attribute or style resource that supplies emptyStateImage, emptyStateTitle or emptyStateSubtitle therefore has no effect, and those views are cleared unless the XML sets each value directly. Construction with a default style should resolve these attributes the way standard views do, falling back to that style for values the XML leaves out. Construction without a default style should behave as it does today.

All constructors inflate the empty_state layout through init(). The ones that receive an AttributeSet then call applyAttributes(attrs), which asks the context for a TypedArray with obtainStyledAttributes(attrs, R.styleable.EmptyState, 0, 0). The last two arguments are the default style attribute and the default style resource, and both are hard-coded to 0. The comment above that call says this outright: only values given in the AttributeSet, directly or through its style, are read.

That is where the bug is. The three-argument constructor receives defStyleAttr and hands it to super(context, attrs, defStyleAttr). The four-argument constructor hands both defStyleAttr and defStyleRes to super. So FrameLayout's own attributes, such as background or padding, are resolved against the default style, but EmptyState's three attributes never are. A subclass or a caller that constructs the view with a theme attribute pointing at an EmptyState style gets the FrameLayout parts of that style and loses the image and texts. It is worse than a missed default. Under the documented rule that a missing attribute gives resource 0 and null text, applyAttributes actively clears the image background and both labels. The layout's own content is wiped and nothing from the style replaces it.

The fix has to carry the two values from each constructor into applyAttributes and on to obtainStyledAttributes. I give applyAttributes the signature (AttributeSet attrs, int defStyleAttr, int defStyleRes) and have each constructor pass exactly what it hands to super. The two-argument constructor passes 0 and 0, which matches what FrameLayout(context, attrs) resolves with. The three-argument constructor passes defStyleAttr and 0. The four-argument one passes both. The framework then applies its usual precedence: values in the AttributeSet, then the XML style, then the theme style named by defStyleAttr, and only when that is 0 or not set in the theme, the style defStyleRes.

The code suggests another route. The two-argument constructor could chain with this(context, attrs, 0), and the three-argument one could chain to the four-argument one. The first chaining is harmless but buys little. The second is not possible, because the four-argument super constructor only exists from Lollipop on, which is why that constructor carries @TargetApi. The three-argument constructor on older devices must keep calling super(context, attrs, defStyleAttr) itself. So I keep every constructor as it is and change only the arguments they forward. Another option is to look up the theme attribute inside applyAttributes. That would duplicate what obtainStyledAttributes already does and would still ignore defStyleRes, so I reject it.

The rule for missing attributes stays as documented. If neither the XML, its style nor the default style supplies a value, getResourceId returns 0 and getString returns null, and the image and labels are cleared as before. What changes is that a default style now counts as a source. The private field imageResId is still shadowed by the local of the same name. That does not affect behaviour here, and I leave it alone because it is unrelated to the default style. recycle() stays in the finally block.

Here is an example. A theme attribute refers to a style that sets emptyStateTitle to "Nothing here", and the view is built with new EmptyState(context, attrs, thatAttr) where the XML sets only emptyStateSubtitle to "Try again". Today the TypedArray is obtained with 0, 0, so the title lookup returns null. The title TextView is set to null, the image background is set to resource 0, and only the subtitle shows "Try again". With the change, the title resolves through defStyleAttr to "Nothing here" and the subtitle stays "Try again". The image is still cleared, because neither source supplies emptyStateImage.

A second example is the plain inflation path. LayoutInflater uses the two-argument constructor, which now passes 0 and 0. The TypedArray is obtained exactly as before, so XML-only usage gets the same image, title and subtitle it gets today. Only callers that pass a non-zero default style see a difference, and that difference is the task.

The comments have to follow the code. The header comment currently says the AttributeSet constructors copy the attributes into the views. It should also say where the values are resolved from, including the default style attribute and resource. The javadoc of applyAttributes gains a sentence on the lookup order. The inline comment claiming that no default style is passed becomes false and has to be rewritten to say the constructor's values are forwarded.

A test should pin down three cases, probably with a themed context in a Robolectric or instrumentation test. First, construction with a defStyleAttr whose style supplies a title and no XML title puts that title in empty_state_title. Second, an XML value overrides the default style's value for the same attribute. Third, two-argument construction with an AttributeSet that lacks all three attributes still leaves both labels empty, as today. A case for the four-argument constructor with defStyleAttr 0 and a defStyleRes carrying an image would cover the last path on Lollipop and later.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state block of image, title and subtitle inflated from the empty_state layout.
  * Every constructor first inflates the layout through init(). Those given an AttributeSet then
- * copy the emptyStateImage, emptyStateTitle and emptyStateSubtitle attributes into the inflated
- * views. The single-argument constructor keeps whatever the layout itself defines.
+ * resolve the emptyStateImage, emptyStateTitle and emptyStateSubtitle attributes from the XML,
+ * its style, and the default style attribute or default style resource they were given, and copy
+ * them into the inflated views. The single-argument constructor keeps whatever the layout itself
+ * defines.
  */
 package com.ixlezo.mobile.android.widget;
 
@@ -30,14 +32,14 @@
         super(context, attrs);
 
         init(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0, 0);
     }
 
     public EmptyState(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         init(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,7 +47,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         init(context);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context) {
@@ -60,12 +62,15 @@
 
     /**
      * A missing attribute gives resource 0 and null text, which clear the image and labels.
+     * Values are looked up in the AttributeSet, then its style, then the theme style named by
+     * defStyleAttr and, when that is 0 or not set in the theme, the style defStyleRes, so the
+     * same defaults that reach the FrameLayout super constructor also reach these attributes.
      * recycle() sits in finally so the TypedArray is released even if a lookup throws.
      */
-    private void applyAttributes(AttributeSet attrs) {
-        // No default style attribute or style resource is passed, so only values given in the
-        // AttributeSet, directly or through its style, are read.
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyState, 0, 0);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The default style attribute and style resource handed to the constructor are passed on,
+        // so a style applied that way fills in the attributes the XML leaves out.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyState, defStyleAttr, defStyleRes);
 
         try {
             int imageResId = attributes.getResourceId(R.styleable.EmptyState_emptyStateImage, 0);
